The help videos screen ties each tile to its video in a long chain of near-identical branches in the click handler. The five branches repeat the same proxy-cache and player call word for word and differ only in the tile and the video address. Adding, removing or retargeting a tile means editing the field list, the listener registration and a copied branch, and these can easily drift apart. Each tile and its video should be declared together in one place, with a single shared path for playing them. What users see and which video each tile plays must stay exactly the same.

Today the screen has five RelativeLayout fields for the tiles and an IpacActionBar field for the toolbar. initViews fills them from the layout and setClickListeners registers the activity on each tile, one line per tile. onClick then runs five separate if statements. Each compares the clicked view by reference against one field and, on a match, calls AppUtils.playVideo with the activity, a URL taken from getProxyUrl on the application's proxy cache server, and an empty string. The only things that differ between the branches are the field being compared and the video address.

The knowledge of which videos exist is spread over three places that have to agree: the field list, setClickListeners, and the branch chain. A new tile needs a field, a registration line and a copied branch. Forgetting the registration gives a tile that does nothing. Forgetting the branch gives a tile that is registered but plays nothing. Pasting a branch and changing only the URL, or only the field, gives a tile that plays the wrong video. The duplicated proxy-and-play expression also means any change to how a video is started has to be made five times.

I want the tile-to-video pairing in one table and a single code path that plays whatever the table says. The natural table is a map from the tile view to its video URL. I fill it in initViews right after the views are bound, because that is where the fields get their values and the existing comment already says initViews must run before setClickListeners and the toolbar setup. With the table in place, setClickListeners loops over its keys, so a tile cannot be registered without a video or paired with a video without being registered.

I use a LinkedHashMap so iteration follows insertion order, which I make the same as the order of the fields: twitter, facebook, whatsapp, instagram, youtube. That keeps the listener registration in the same order as today, though nothing here depends on it. A plain HashMap would work too, but a predictable order makes the loop easier to reason about.

The lookup in onClick goes through the map's equals and hashCode. View does not override either, so both fall back to Object identity, the same as the == comparisons in the current branches. A tap on facebookLayout today fails the twitter check, passes the facebook check, plays the Facebook video, and then runs three more checks that all fail. With the table, get(facebookLayout) returns the Facebook URL directly and one playVideo call follows. A view that was never put in the table, such as the toolbar, returns null, and onClick does nothing. That matches today, where no branch would match it.

I keep the fields themselves. They are package-visible and a test may reach them, and the map is built from them, so removing them gains nothing. I also keep the five video addresses exactly as they are, each paired with the same tile, so no tile starts playing a different video. I thought about splitting out a shared base path and keeping only the file names in the table. That would rewrite the strings a server serves, and it is not what this change is about, so the full addresses stay as literals.

The play call moves into a small private helper that takes the URL. It makes the same AppUtils.playVideo call as each branch does today: HelpVideosActivity.this as the context, the proxy URL from IpacApplication.getProxyCacheServer, and the empty string as the third argument. The comment explaining the proxy and the empty argument moves with it, because it now describes the helper rather than one branch.

I considered a switch on view ids instead of a map. It would still repeat a case per tile in onClick and leave registration as a separate list. It would also mean the click handler decides by resource id while the rest of the class works with the bound fields. The map keeps everything in terms of the fields initViews already sets, and one put call is the only thing a new tile needs beyond its field and layout id.

The map is a final instance field, so each activity instance builds its own table in its own onCreate. Nothing survives a rotation or a second launch, and nothing is shared between instances. If findViewById ever returned null for a tile, the old code would fail in setClickListeners when calling setOnClickListener on null. The new code would put a null key, which LinkedHashMap allows, and fail in the loop the same way. So the behaviour for a broken layout does not change, and I do not add handling for it here.

Three comments need updating. The comment at the top of the file says onCreate binds the views and registers the activity for each tile, and it should also mention that the tile-to-video table is built. The doc comment on initViews should say that it records each tile's video and that setClickListeners depends on that table. The comment inside onClick talks about separate ifs and a view matching at most one field, which will no longer be true once the chain is replaced. The new comment describes the lookup instead.

No imports are needed for the helper, since AppUtils and IpacApplication are already imported. The map needs java.util.LinkedHashMap and java.util.Map, added in a separate group after the project imports, following the usual Android grouping.

For a test, I would build the activity with Robolectric the same way it is already built elsewhere, perform a click on each of the five tiles, and check that each one leads to playback of its own video. AppUtils.playVideo probably starts an activity, so the next started intent is the likely thing to inspect. That still has to be confirmed against its implementation. A second check should click the toolbar view through the activity's onClick and assert that nothing is started, which pins down that unknown views stay inert.

@@ -1,7 +1,8 @@
 /*
  * Lists five help video tiles; tapping one plays its fixed video through the proxy cache server's
- * URL for it. onCreate binds the views, registers this activity as the click listener for each
- * tile and sets up the toolbar icons. The left icon finishes the screen, and the right one opens
+ * URL for it. onCreate binds the views, records which video each tile plays, registers this
+ * activity as the click listener for each tile in that table and sets up the toolbar icons. The
+ * left icon finishes the screen, and the right one opens
  * the notification list and then finishes this screen.
  */
 package com.pk.connect.activities;
@@ -16,6 +17,9 @@
 import com.pk.connect.customviews.IpacActionBar;
 import com.pk.connect.utils.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HelpVideosActivity extends BaseActivity implements View.OnClickListener {
     RelativeLayout twitterLayout;
     RelativeLayout facebookLayout;
@@ -23,18 +27,22 @@
     RelativeLayout instagramLayout;
     RelativeLayout youtubeLayout;
     IpacActionBar toolbar;
+    /**
+     * Video played by each tile, keyed by the tile view. Filled in initViews in the same order as
+     * the tile fields above; a tile is only clickable if it has an entry here.
+     */
+    private final Map<View, String> videoUrlByTile = new LinkedHashMap<>();
 
     private void setClickListeners() {
-        twitterLayout.setOnClickListener(this);
-        facebookLayout.setOnClickListener(this);
-        whatsappLayout.setOnClickListener(this);
-        instagramLayout.setOnClickListener(this);
-        youtubeLayout.setOnClickListener(this);
+        for (View tile : videoUrlByTile.keySet()) {
+            tile.setOnClickListener(this);
+        }
     }
 
     /**
-     * Must run before setClickListeners and the toolbar setup in onCreate, because they use these
-     * fields.
+     * Binds the tiles and the toolbar and records which video each tile plays. Must run before
+     * setClickListeners and the toolbar setup in onCreate, because they use these fields and the
+     * tile-to-video table.
      */
     private void initViews() {
         twitterLayout = findViewById(R.id.twitter_rlyt);
@@ -43,36 +51,32 @@
         instagramLayout = findViewById(R.id.instagram_rlyt);
         youtubeLayout = findViewById(R.id.youtube_rlyt);
         toolbar = findViewById(R.id.toolbar);
+
+        videoUrlByTile.put(twitterLayout, "https://media.example/Videos/Twitter+Task+Help+Video.mp4");
+        videoUrlByTile.put(facebookLayout, "https://media.example/Videos/Facebook+Help+Video.mp4");
+        videoUrlByTile.put(whatsappLayout, "https://media.example/Videos/WhatsApp+Task+Help+Video.mp4");
+        videoUrlByTile.put(instagramLayout, "https://media.example/Videos/Instagram+TaskHelp+Video.mp4");
+        videoUrlByTile.put(youtubeLayout, "https://media.example/Videos/Youtube+Task+Help+Video.mp4");
     }
 
     @Override
     public void onClick(View view) {
-        // Tiles are matched by reference against the fields set in initViews. The checks are
-        // separate ifs, but a view can equal at most one field, so each tap plays one video; a
-        // view not in the list does nothing.
-        if (view == twitterLayout) {
-            // Each video goes through getProxyUrl so the player reads from the proxy cache server;
-            // every tile passes an empty string as the third playVideo argument.
-            AppUtils.playVideo(HelpVideosActivity.this, IpacApplication.getProxyCacheServer(HelpVideosActivity.this)
-                    .getProxyUrl("https://media.example/Videos/Twitter+Task+Help+Video.mp4"), "");
+        // Tiles are looked up by reference in the table filled by initViews (View keeps Object
+        // identity for equals), so each tap plays that tile's video; a view not in the table does
+        // nothing.
+        String videoUrl = videoUrlByTile.get(view);
+        if (videoUrl != null) {
+            playHelpVideo(videoUrl);
         }
-        if (view == facebookLayout) {
-            AppUtils.playVideo(HelpVideosActivity.this, IpacApplication.getProxyCacheServer(HelpVideosActivity.this)
-                    .getProxyUrl("https://media.example/Videos/Facebook+Help+Video.mp4"), "");
-        }
-        if (view == whatsappLayout) {
-            AppUtils.playVideo(HelpVideosActivity.this, IpacApplication.getProxyCacheServer(HelpVideosActivity.this)
-                    .getProxyUrl("https://media.example/Videos/WhatsApp+Task+Help+Video.mp4"), "");
-        }
-        if (view == instagramLayout) {
-            AppUtils.playVideo(HelpVideosActivity.this, IpacApplication.getProxyCacheServer(HelpVideosActivity.this)
-                    .getProxyUrl("https://media.example/Videos/Instagram+TaskHelp+Video.mp4"), "");
-        }
-        if (view == youtubeLayout) {
-            AppUtils.playVideo(HelpVideosActivity.this, IpacApplication.getProxyCacheServer(HelpVideosActivity.this)
-                    .getProxyUrl("https://media.example/Videos/Youtube+Task+Help+Video.mp4"), "");
-        }
+    }
 
+    /**
+     * Plays a help video through getProxyUrl so the player reads from the proxy cache server;
+     * every tile passes an empty string as the third playVideo argument.
+     */
+    private void playHelpVideo(String videoUrl) {
+        AppUtils.playVideo(HelpVideosActivity.this, IpacApplication.getProxyCacheServer(HelpVideosActivity.this)
+                .getProxyUrl(videoUrl), "");
     }
 
     @Override
